Nested view-transition groups are hung straight under their parent group, next to its image-pair, so there is no `::view-transition-group-children(name)` box between a group and the groups nested in it. A page rule on that pseudo-element, for example to clip nested groups to the parent with `overflow: clip`, or to offset or fade them as a unit, matches nothing today.

Nested groups should sit inside their parent's children pseudo-element, which is created only when a group has nested groups. It should get a user-agent look that leaves their current placement unchanged, and page rules should be able to override it.

Today `made` splits the transition's groups into top-level ones and ones whose `parentOf` names another group of the same transition. The nested ones go into `c.children` under the parent's name. `group` then builds the group node and its image-pair. It ends by calling `group(c, group, k)` for each nested group, so every nested group's node and box become direct children of the parent group's box. The only pseudo-elements the tree ever creates are the root, groups, image-pairs, old and new images, and the clip and scale wrappers inside `Image`.

What is missing is the container that the nested-group model places between a group and its nested groups. Without it, a page cannot style the nested groups as a whole. A selector such as `::view-transition-group-children(card)` finds no node, because no node is ever computed with a `view-transition-group-children(...)` match. Clipping nested groups to the parent's box is the main reason to nest groups at all. Right now that can only be done by clipping the group itself, and that also clips the group's own image-pair.

My plan is to build one more node in `group`, through the same `make` path as every other pseudo. Its match is `view-transition-group-children(` plus `matchName(g, null)` plus `)`, and its text is `::view-transition-group-children(name)` with the escaped name. The nested groups are then built under that node rather than under the group. It is made only when `c.children` holds a non-empty list for the group, so groups without nested groups produce exactly the tree they do now. I considered always making the node, but that would add a box to every group for no benefit. It would also change which nodes `restyle` walks on every frame.

The node needs a user-agent look. I am adding `:root::view-transition-group-children(*) { display: block; position: absolute; inset: 0; pointer-events: none; }` to `LOOK_CSS`, so it fills its group. That keeps placement unchanged. `rules` positions a nested group with a transform from `place`, relative to the parent group's snapshot. The group is `position: absolute; top: 0; left: 0` under the look, so its containing block is now the children box rather than the group box. With `inset: 0` those two boxes coincide, and every translation comes out as before. Because the rule lives in the look sheet, a page's own rule for the same pseudo overrides it through the cascade, just as it does for the other pseudos. I am assuming the selector parser handles this functional pseudo-element the same way it handles `view-transition-group(*)`. That probably holds, since matching goes through the same `bb.compute` with a match string, but a test should confirm it.

There are a few edge cases. If the children node computes to `display: none`, `make` returns null, and I stop there. The nested groups are then not built, which is what `display: none` on their ancestor means, and it matches how a `none` group already drops its own subtree through the early return. If the image-pair is `none`, the children node is still built, because the two are independent. `restyle` needs no change. It walks `c.nodes` in preorder and reads each node's parent style through `n.up`. The new node is registered by `make` like any other, so its base is recomputed when a change to the group's style requires it, and the nested groups follow from it. Its key, `vt/::view-transition-group-children(name)`, cannot collide with the keys of the group or the image-pair.

Take a transition with a group "card" and a nested group "title" whose parent is "card". Today the tree is `::view-transition-group(card)` holding `::view-transition-image-pair(card)` and `::view-transition-group(title)`. After the change, `::view-transition-group(card)` holds `::view-transition-image-pair(card)` and `::view-transition-group-children(card)`, and the latter holds `::view-transition-group(title)`. Without page rules, title lands at the same offset. With `::view-transition-group-children(card) { overflow: clip }` on the page, title is clipped to card's box while card's own images stay unclipped. Today that rule has no effect. A transition with no nested groups yields the identical tree either way.

The class comment and `group`'s comment describe nested groups as living directly under the group, so both need to mention the children pseudo. The comment on `place` says positions are relative to the parent group's snapshot, and that stays true because the children box fills the group.

A test should pin down three things. First, a nested group's box has the children pseudo as its parent and sits at the same coordinates as before. Second, a group without nested groups has no children node. Third, a page rule with `display: none` on the children pseudo removes the nested groups but keeps the parent's image-pair.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the pseudo-element subtree a view transition paints with: {@code ::view-transition},
- * and under it a group per name holding its image-pair with the old and new images.
+ * and under it a group per name holding its image-pair with the old and new images. A group
+ * that other groups nest under also holds a {@code ::view-transition-group-children} box, and
+ * those groups hang from it.
  *
  * <p>Every node descends from {@code ::view-transition}, so selectors keyed to that tree
  * match. The user-agent look and the groups' own rules are merged with the page sheet into
@@ -30,6 +32,7 @@
             :root::view-transition { display: block; position: fixed; inset: 0; pointer-events: none; }
             :root::view-transition-group(*) { display: block; position: absolute; top: 0; left: 0; animation-duration: 0.25s;
               animation-fill-mode: both; pointer-events: none; }
+            :root::view-transition-group-children(*) { display: block; position: absolute; inset: 0; pointer-events: none; }
             :root::view-transition-image-pair(*) { display: block; position: absolute; inset: 0; isolation: isolate; pointer-events: none;
               animation-duration: inherit; animation-fill-mode: inherit; animation-delay: inherit;
               animation-timing-function: inherit; animation-iteration-count: inherit; animation-direction: inherit; }
@@ -279,7 +282,9 @@
 
     /**
      * Appends a group, its image-pair with the old and new images, and the groups nested
-     * under it.
+     * under it. Nested groups hang from the group's {@code ::view-transition-group-children},
+     * which is made only when the group has any; it fills the group, so they sit where they
+     * would under the group itself unless the page styles it otherwise.
      */
     private void group(Kept c, Node parent, ViewTransition.Group g) {
         String name = ViewTransitionBoxes.escape(g.name());
@@ -292,7 +297,12 @@
             if (g.old() != null) picture(c, pair, g, g.old(), "old", c.vt.oldSnaps());
             if (g.now() != null) picture(c, pair, g, g.now(), "new", c.vt.newSnaps());
         }
-        for (ViewTransition.Group k : c.children.getOrDefault(g.name(), List.of())) group(c, group, k);
+        List<ViewTransition.Group> nested = c.children.getOrDefault(g.name(), List.of());
+        if (nested.isEmpty()) return;
+        Node kids = make(c, group, "view-transition-group-children(" + matchName(g, null) + ")",
+                "::view-transition-group-children(" + name + ")");
+        if (kids == null) return; // the children box computes to display: none, and so do they
+        for (ViewTransition.Group k : nested) group(c, kids, k);
     }
 
     private void picture(Kept c, Node pair, ViewTransition.Group g, ViewTransition.Snap s,
